In the post detail likes list, tapping a liker's avatar does nothing, so there is no way to go from a like to that user. The adapter should let its owner register an optional callback that fires when a liker's avatar is tapped, carrying the row position and that liker's data. When no callback is registered, the list should behave exactly as it does now.

Today getView builds or recycles a row, reads the GamePostLike.Data at the position, puts the nickname into tv_name, and hands the avatar url to handlerHead. Nothing else is bound. The row has no way to report which user was picked. The adapter holds the data, so it is the natural place to bridge a tap back to the owning view. In this program the owner is GamePostDetailView, which builds the adapter from mContext and mLikes. It would probably open a profile or similar from the callback.

I am adding a small public listener interface with one method taking the position and the Data, plus a setter. I attach the click only to holder.icon_head and not to the whole convertView. A click listener on the row root would make every row consume its own clicks, and any item click or selection handling that the hosting list might use would stop working. Limiting it to the avatar keeps the rest of the row as it is. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state at once, not only after scrolling.

Recycling is the main edge case. A recycled ImageView still carries whatever listener it was given for its previous position. So getView rebinds on every call. With a listener registered, it installs a fresh OnClickListener that captures the current position and data, which means data has to become final for the anonymous class. Without one, it calls setOnClickListener(null) and then setClickable(false). The second call matters: on Android, setting any click listener, even null, turns the view clickable, and a clickable avatar would swallow touches on that part of the row. Inside onClick I check the field again rather than holding the listener captured at bind time, so clearing the listener with null stops taps even on rows that have not been rebound yet.

Take two examples. Today, with three likes, tapping the avatar in row 1 has no effect and the ImageView stays non-clickable. After the change, with no listener set, that is still so. With a listener set, tapping the avatar in row 1 calls onLikeUserClick(1, data at index 1). If that same row view is later recycled for position 2, a tap reports 2 and the Data at index 2, never the previous user. handlerHead, the default head image, and the name text are untouched, and the constructor signature stays the same, so the existing construction call still compiles.

A test should cover three things. First, that the avatar is not clickable when no listener is set. Second, that performClick on the avatar of a bound row passes exactly that row's position and Data object. Third, that after passing a convertView from position 0 into getView for position 2, a click reports position 2. It should also check that setting the listener back to null makes the avatar non-clickable again on the next bind.

@@ -48,6 +48,23 @@
         ibc = GameImageBitmapCache.getInstance();
     }
 
+    /**
+     * 点赞用户头像点击回调
+     */
+    public interface OnLikeUserClickListener {
+        void onLikeUserClick(int position, GamePostLike.Data data);
+    }
+
+    private OnLikeUserClickListener mOnLikeUserClickListener;
+
+    /**
+     * Sets the callback run when a liker's avatar is tapped; null turns avatar taps off again.
+     */
+    public void setOnLikeUserClickListener(OnLikeUserClickListener listener) {
+        mOnLikeUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mRes.size();
@@ -85,12 +102,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GamePostLike.Data data = mRes.get(position);
+        final GamePostLike.Data data = mRes.get(position);
 
         String name = data.getNickname();
         String avatar = data.getAvatar();
         holder.tv_name.setText(name);
         handlerHead(holder.icon_head, avatar);
+
+        // Rebind on every call so a recycled avatar never reports the previous row's user.
+        if (mOnLikeUserClickListener != null) {
+            holder.icon_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLikeUserClickListener != null) {
+                        mOnLikeUserClickListener.onLikeUserClick(position, data);
+                    }
+                }
+            });
+        } else {
+            holder.icon_head.setOnClickListener(null);
+            holder.icon_head.setClickable(false);
+        }
         return convertView;
     }
 
